Leaving the event page for another app is fragile. On a device with no app for a web link or for a new calendar entry, tapping either one crashes the page. Web links are also sent as plain view requests, so the browser is never asked to keep the user near the event.

Web links should open over the event page in a Custom Tab that shows the page's title, where the browser supports it. Saving to the calendar should also work with calendar apps that only accept an edit request. If no app can help, the user should see the system's own notice.

Two branches of the navigation observer hand the user to an app that we do not ship. `OpenCustomTab` starts a bare `ACTION_VIEW` intent on the parsed URL, and `SaveToCalendar` starts an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. Both call `startActivity` directly, and nothing around either call handles the case where no activity matches.

That case is an ordinary device state. A managed phone may have its browser disabled, and a user may have removed the only calendar app. `startActivity` then throws `ActivityNotFoundException` inside the observer, on the main thread, and the app goes down because of a tap on a link or a calendar button. The profile and ticket branches near these use `deepLink`, which sets our own package, so they depend on our own activities and not on what else is installed.

The link branch has a second gap, which its own name points at. The event is called `OpenCustomTab`, yet the intent carries nothing that asks for a Custom Tab, so a browser treats it as any other link and typically opens an ordinary tab in its own window. The user who only wanted to check something then has to find the way back to the event. A Custom Tab sits on top of the page, and closing it returns to the page.

The androidx browser library has a builder for this, but I don't know that the project depends on it, and the protocol beneath it is small. A view intent becomes a Custom Tab request when its extras contain the key `android.support.customtabs.extra.SESSION`, even if the binder stored there is null. `Bundle.putBinder` can store that null, so the platform classes are enough. I also set the title visibility extra to 1, which asks the browser to show the page title beside the address. A browser that knows neither extra ignores both and opens the link as it does today.

I still set no package on the link intent. Pinning one browser would guarantee the look of the tab, but it would override the user's default browser, and it would keep a link from reaching another app that has claimed it. With the package left open, the system resolves the link as before, and only the way a supporting browser presents it changes.

For the calendar, the insert request remains the first choice, so a device that handles it today receives the same intent with the same extras. Some calendar apps only declare the older form, `ACTION_EDIT` with the type `vnd.android.cursor.item/event`. I build that form by copying the insert intent, which carries over the title, the location and the times. `setType` also clears the data uri, which matters because the older form is matched on its type alone. Copying also means that the details of the event are still written in one place.

Checking with `resolveActivity` before starting looks like the obvious guard, but it is the wrong one here. From Android 11 on, package visibility can hide an app from that query although `startActivity` would reach it, so the check could refuse a link that works. Trying the start and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

When every form has failed, the user needs to be told something. A message of our own would need a translated string, and silently doing nothing would make the button look broken. Instead I start `Intent.createChooser` around the first intent with a null title. The chooser belongs to the system, and when nothing matches it shows its own localised notice that no app can perform the action. It appears only after the direct starts have failed, so nobody with a working browser or calendar has to pass through an extra sheet.

Take a tap on an https link. On a phone with a browser that supports Custom Tabs, the present code sends `ACTION_VIEW` with the uri and no extras, and the browser decides freely. The new code sends the same action and uri plus the null session and the title value 1, and the page opens over the event. On a phone with no browser, the present code throws out of the observer. The new code catches that, has no second candidate for a link, and opens the empty chooser.

Take an event with no venue, saved on a phone whose calendar only accepts the edit form. `event.venue?.address` is null, so the location extra is null in both versions. Today the insert start throws and the app crashes. With the change, the insert attempt fails, the edit copy with the same title, null location and start time is tried next, and the calendar opens with those values filled in. If the edit form had no taker either, the chooser would wrap the insert intent, since that is the first candidate.

The helper that tries the candidates returns as soon as one start succeeds, so a tap never opens two screens. I put the three extras values and the mime type in a private companion object rather than at the top level of the file. The content block refers to `EventDetailsActivityKt`, and a top-level constant here would make the compiler generate a class of that name. The comment above the `when` says that the link uses a plain view intent, so it has to change, and the notes at the head of the file and on the class should mention the hand-off. The activity keeps its name and supertype, so the generated injector and the place that casts to `EventDetailsActivity` still compile.

A test should pin down four things. A link start carries the session key with a null binder, title visibility 1 and no package. A calendar save with a matching insert handler starts exactly one activity, with the insert action. With only an edit handler, the second start has the mime type, no data uri and the same extras. With no handler at all, for a link and for a calendar save, the last start is a chooser wrapping the original intent and nothing is thrown. How the empty chooser and the Custom Tab look still has to be checked by hand on a device.

@@ -4,10 +4,13 @@
  * view model emits into an activity start, a finish or a coroutine effect. The view model is told
  * the view was created only on a fresh start, and on every resume it learns whether the system
  * allows this app's notifications. Profile, ticket and friend links are sent as deep links
- * restricted to this app's package.
+ * restricted to this app's package. Web links and calendar entries are handed to other apps: a
+ * link asks the browser for a Custom Tab, a calendar entry is offered in two forms, and when no
+ * app on the device takes the request the system's own notice is shown.
  */
 package fm.dice.event.details.presentation.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,7 @@
 
 /**
  * The event page: EventDetailsScreen over the view model, which loads the event.
+ * Web links open over the page where the browser has Custom Tabs, so closing one returns here.
  * Opened by EventDetailsIntentBuilder (the event id in the "eventId" extra) or by a
  * dice://open/events/{id} link, whose id the builder reads from the link.
  */
@@ -76,15 +80,16 @@
             when (navigation) {
                 // Share and CopyToClipboard are suspend effects, so they run in lifecycleScope and
                 // are cancelled if the activity is destroyed. SaveToCalendar passes a null
-                // location when the event has no venue. OpenCustomTab opens the URL with a plain
-                // ACTION_VIEW intent, with no package set.
+                // location when the event has no venue. OpenCustomTab and SaveToCalendar depend on
+                // apps that may not be installed, so they go through openWebPage and addToCalendar,
+                // which do not throw when no app takes the request.
                 EventDetailsNavigation.Back -> finish()
                 is EventDetailsNavigation.Share -> lifecycleScope.launch { shareEventEffect(this@EventDetailsActivity, shareLauncher, navigation.url) }
-                is EventDetailsNavigation.OpenCustomTab -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+                is EventDetailsNavigation.OpenCustomTab -> openWebPage(Uri.parse(navigation.url))
                 is EventDetailsNavigation.PromoterProfile -> startActivity(deepLink(DiceUri.PromoterProfile.buildUri(navigation.promoterId)))
                 is EventDetailsNavigation.ArtistProfile -> startActivity(deepLink(DiceUri.ArtistProfile.buildUri(navigation.artistId)))
                 is EventDetailsNavigation.SaveToCalendar -> navigation.event.let { event ->
-                    startActivity(
+                    addToCalendar(
                         Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                             .putExtra(CalendarContract.Events.TITLE, event.name)
                             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.venue?.address)
@@ -126,4 +131,57 @@
      * the uri.
      */
     private fun deepLink(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
+    /**
+     * Opens a link over the event page. The session extra, even with a null binder, is what asks a
+     * browser for a Custom Tab; a browser without Custom Tabs ignores it and opens the link as usual.
+     * No package is set, so the user's default app for the link is still the one that opens.
+     */
+    private fun openWebPage(uri: Uri) {
+        val session = Bundle().apply { putBinder(EXTRA_CUSTOM_TAB_SESSION, null) }
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, uri)
+                .putExtras(session)
+                .putExtra(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE)
+        )
+    }
+
+    /**
+     * Offers a new entry to the calendar app. Some calendars only take the older edit form, which is
+     * matched on its type alone, so a copy of the insert intent in that form is the second choice.
+     */
+    private fun addToCalendar(insert: Intent) {
+        // setType also clears the data uri; the copied extras stay.
+        val edit = Intent(insert)
+            .setAction(Intent.ACTION_EDIT)
+            .setType(CALENDAR_EVENT_TYPE)
+        startFirstAvailable(insert, edit)
+    }
+
+    /**
+     * Starts the first of the intents that some app takes. The start itself is the check, because
+     * package visibility can hide an app from a query that startActivity would still reach.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this form of the request: go on to the next one.
+            }
+        }
+        // With nothing to offer, the system chooser shows its own localised notice.
+        startActivity(Intent.createChooser(candidates.first(), null))
+    }
+
+    private companion object {
+        /** The Custom Tabs extras, as browsers read them from a view intent. */
+        const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val CUSTOM_TAB_SHOW_PAGE_TITLE = 1
+
+        /** The type of a single calendar event, which the edit form is matched on. */
+        const val CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event"
+    }
 }
